The plan and history tabs are only checked against the default goals (100 g, 80 oz, 30 minutes), with a single saved day and one tapped date. Nothing shows that goals the user stores reach these tabs, that a day saved for today shows on the plan page when it opens, that a full day reads 100%, or that history with no data plots zeros. Repeated taps in history are also untested. These are the numbers users read every day. They need cases that would catch a tab still using the default goals, or a highlight that stops following taps.

Right now the plan test saves one day a week back and clicks prevBtn and that day's cell. It then checks the sums and the "83%" figure. The goal texts it reads ("目标 100g", "目标 80oz", "目标 30分钟") are the defaults, because nothing is stored before the activity starts. The history test saves one day four days back and asserts 0.5 at index 2, again under the default goals. Only the home test sets goals, through TrainStore.setProtein, setWater and setTrain, and it only checks the home labels. So if plan or history still used the default goals when others are stored, every test would pass.

The percent has the same gap. The only non-zero case is 100/100, 40/80 and 30/30, a mean of about 0.833. That shows the three ratios are averaged. It does not pin the top of the range, and it does not show the page falling back to 0% for today after a past day was shown. After todayBtn the present test checks carbText alone, as "0g". It does not check percentText or the seek bar, so a percent left over from last week's day would pass.

In history, one tap is checked, at position 2. Nothing shows that a second tap moves the highlight or that the date tapped before loses the primary colour. The strip label is checked at position 2 only. The chart's values after the pager rebuilds the page are not checked either: the last assertion only counts seven entries.

I want cases that store goals other than the defaults and pick saved amounts whose ratios give exact means. Rounding then cannot make an assertion uncertain. With goals 120, 64 and 40, a day of 60, 32 and 20 gives 0.5 on each ratio, so the mean is 0.5 and percentText must read "50%" whether the code rounds or truncates. A day of 120, 64 and 40 gives 1 each, so the page must read "100%" with progress 100. Under the defaults, the first day would give 0.6, 0.4 and about 0.667, about 0.556, not 50%. So the case fails if the tab ignores the stored goals.

For today's day, I rely on the page opening with today picked. The present test reads "0%" for today straight after opening, which shows that. So the new plan case can read carbText, fatText and minutesText right after tab() without tapping. I expect "60g", "32oz" and "20分钟", in the same formats as "100g", "40oz" and "30分钟" in the existing test. The goal texts should read "目标 120g", "目标 64oz" and "目标 40分钟".

The full-day case follows the existing plan test: a week back, prevBtn, tap the cell found by its LocalDate tag. I want to confirm the goal text does not depend on the picked day. Then I follow the same nextBtn then todayBtn order, since that order is known to work. I check "0g", "0oz", "0分钟", "0%" and progress 0. The "0oz" and "0分钟" strings are inferred from the formats the page already uses, so they are probably right, and that is worth checking. I also add the two missing reset checks, percent and seek bar, to the existing plan test after its todayBtn click. That sharpens a check that is there today and loosens nothing.

For history I want two new cases. The first has no saved days. All seven entries must sit at x equal to their index with y exactly 0. Strip position i must show the date 6 − i days back in "MM/dd". That pattern follows from the existing assertions: position 2 shows minusDays(4) and today is at 6. The second stores goals 100, 80 and 40 and saves five days, at positions 2 to 6. Each gets k quarters of every goal for k from 0 to 4: 25k grams, 20k oz and 10k minutes. Each ratio is then k/4, so the plotted mean is exactly (i − 2)/4. Positions 0 and 1 stay unsaved and must be 0. For example, position 3 gets 25, 20 and 10. That is 0.25 of 100, 80 and 40, so y is 0.25. Under the default goals, 10 minutes would be a third of 30, and y would come out near 0.278, so the 0.001 tolerance catches it. Position 6 gets 100, 80 and 40 and must plot 1.

The same case taps every strip position from 6 down to 0, idling the looper after each tap as the existing test does. After each tap it requires a single highlight at x equal to the tapped index, and the tapped date in colorPrimary. The date tapped just before must be back to the calendar grey _D8D8D8. This pins down that the highlight and colour follow the latest tap rather than the first. Counting the highlight array as length 1 is an expectation I hold for a chart that highlights one value at a time. The existing test already indexes [0].

For the rebuilt page at the end of the existing history test, I add that the new chart still plots 0.5 at index 2 and that the new strip still has seven items. The comment above that block already claims "the new chart gets the data too". Now a value is checked, not just a count.

These cases repeat several long expressions. Among them: the cast-and-read of a TextView's text, the chart's first data set, the strip's RecyclerView inside his_date_recycler, and a strip holder's date_text. So I add small private helpers next to tab() and saveDay(). One reads text by id, one sets all three goals, one returns a chart entry, one returns the strip and one returns a strip date view. They use only calls the file already makes: findViewById, getLineData().getDataSetByIndex(0).getEntryForIndex, findViewHolderForAdapterPosition, and the TrainStore setters. No new import is needed, since Entry, LineChart, RecyclerView, ViewGroup and TextView are already imported.

I leave the existing assertions as they are rather than rewriting them onto the helpers. That keeps the change about coverage. The existing history test keeps its own local strip and chart variables, and the new lines in it use the helpers only where they read the rebuilt views. Calling the helpers there re-finds the rebuilt chart and strip, which is what that check needs.

Test isolation needs a thought. The goals and saved days go through TrainStore, which the existing tests also write, such as the home test's setProtein(120), without any cleanup in stopBackend. So the store is probably fresh for each test through the test base. The new tests rely on that in the same way.

Placement follows the file: the today plan case goes just before the existing plan test, and the full-day case just after it. The empty-history case goes before the existing history test, and the multi-day case after it. I also update the header comment, which lists what is checked, to say these two tabs are now tested under default and stored goals, with no, one or several saved days.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP backend started for each test from
  * the backend data directory. It checks tab switching, the ad banner, the rating dialog and the
- * home, plan, courses and history tabs. startBackend starts the server on a free port and points
+ * home, plan, courses and history tabs. The plan and history tabs are checked under the default
+ * goals and under goals set in the store, with no, one or several saved days. startBackend starts
+ * the server on a free port and points
  * the static URLs in MainActivity and ServerUrls at it. stopBackend stops the server, puts back
  * the URLs saved in urls when the instance was built, and clears the static ad state. Work from
  * other threads reaches the UI only through the main looper, so tests wait with waitFor, which
@@ -144,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String text(MainActivity main, int id) {
+        // Reads a label's text as a plain string, for the many goal and value labels.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private String nextStarted(String extra) {
         // Takes the intent off the application's queue of started activities, so each call sees
         // the next one. It throws NullPointerException if nothing was started.
@@ -171,6 +178,27 @@
         model.trainDataList.add(bean(train));
         // The day is stored under LocalDate.toString(), the ISO year-month-day form.
         TrainStore.saveTrain(model);
+    }
+
+    private static void goals(int protein, int water, int train) {
+        // Stored before the activity starts, so every tab reads them when it binds.
+        TrainStore.setProtein(protein);
+        TrainStore.setWater(water);
+        TrainStore.setTrain(train);
+    }
+
+    private static Entry point(MainActivity main, int index) {
+        // The history chart holds one data set with one entry per day, the oldest at index 0.
+        return ((LineChart) main.findViewById(R.id.chart)).getLineData().getDataSetByIndex(0).getEntryForIndex(index);
+    }
+
+    private static RecyclerView strip(MainActivity main) {
+        // his_date_recycler wraps the date strip, and its first child is the RecyclerView.
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.his_date_recycler)).getChildAt(0);
+    }
+
+    private static TextView stripDate(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date_text);
     }
 
     @Test
@@ -261,6 +289,27 @@
     }
 
     @Test
+    public void planShowsTodaysSavedDayAgainstStoredGoals() throws Exception {
+        // Goals other than the defaults, so the goal texts and the percent must come from the
+        // store.
+        goals(120, 64, 40);
+        // Half of every goal: 60/120, 32/64 and 20/40, whose mean is exactly 0.5. Under the
+        // default goals the same day would not give 50%.
+        saveDay(new LocalDate(), 60, 32, 20);
+        MainActivity main = startMain();
+        tab(main, R.id.nav_plan);
+        assertEquals("目标 120g", text(main, R.id.gramsText));
+        assertEquals("目标 64oz", text(main, R.id.ozText));
+        assertEquals("目标 40分钟", text(main, R.id.timeText));
+        // Today is picked when the page opens, so its sums show without a tap.
+        assertEquals("60g", text(main, R.id.carbText));
+        assertEquals("32oz", text(main, R.id.fatText));
+        assertEquals("20分钟", text(main, R.id.minutesText));
+        assertEquals("50%", text(main, R.id.percentText));
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void planShowsPickedDaySumsAndPages() throws Exception {
         // A week back puts the saved day outside the current week, so it shows only after prevBtn.
         LocalDate lastWeek = new LocalDate().minusWeeks(1);
@@ -298,6 +347,9 @@
         assertTrue(calendar.findViewWithTag(new LocalDate()) != null);
         main.findViewById(R.id.todayBtn).performClick();
         assertEquals("0g", ((TextView) main.findViewById(R.id.carbText)).getText().toString());
+        // The percent and the seek bar drop back to today's empty day as well.
+        assertEquals("0%", text(main, R.id.percentText));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.progressBar)).getProgress());
         // Each tap toggles between month and week view and turns the arrow to 180 degrees or back
         // to 0.
         expand.performClick();
@@ -306,6 +358,39 @@
         expand.performClick();
         assertEquals(CalendarState.WEEK, calendar.getCalendarState());
         assertEquals(0f, expand.getRotation(), 0f);
+    }
+
+    @Test
+    public void planReachesFullPercentOnAPastDayAndDropsBackForToday() throws Exception {
+        goals(120, 64, 40);
+        LocalDate lastWeek = new LocalDate().minusWeeks(1);
+        // Exactly every goal, so each ratio is 1 and the mean is 1.
+        saveDay(lastWeek, 120, 64, 40);
+        MainActivity main = startMain();
+        tab(main, R.id.nav_plan);
+        Miui10Calendar calendar = main.findViewById(R.id.calendar);
+        assertEquals("0%", text(main, R.id.percentText));
+
+        main.findViewById(R.id.prevBtn).performClick();
+        calendar.findViewWithTag(lastWeek).performClick();
+        assertEquals("120g", text(main, R.id.carbText));
+        assertEquals("64oz", text(main, R.id.fatText));
+        assertEquals("40分钟", text(main, R.id.minutesText));
+        assertEquals("100%", text(main, R.id.percentText));
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.progressBar)).getProgress());
+        // The goal texts do not depend on the picked day.
+        assertEquals("目标 120g", text(main, R.id.gramsText));
+        assertEquals("目标 64oz", text(main, R.id.ozText));
+        assertEquals("目标 40分钟", text(main, R.id.timeText));
+
+        // Back to today, which has no saved data: every sum and the percent return to zero.
+        main.findViewById(R.id.nextBtn).performClick();
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals("0g", text(main, R.id.carbText));
+        assertEquals("0oz", text(main, R.id.fatText));
+        assertEquals("0分钟", text(main, R.id.minutesText));
+        assertEquals("0%", text(main, R.id.percentText));
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -368,6 +453,21 @@
         // queued result runs. The final idle must then finish without error.
         main.getSupportFragmentManager().beginTransaction().remove(BasePageAdapter.fragments.get(2)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyWithNoSavedDaysPlotsZerosForTheLastSevenDates() throws Exception {
+        MainActivity main = startMain();
+        tab(main, R.id.nav_history);
+        RecyclerView strip = strip(main);
+        assertEquals(7, ((LineChart) main.findViewById(R.id.chart)).getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, point(main, i).getX(), 0f);
+            assertEquals(0f, point(main, i).getY(), 0f);
+            // Position 6 is today, so position i shows the date 6 - i days back.
+            assertEquals(new LocalDate().minusDays(6 - i).toString("MM/dd"), stripDate(strip, i).getText().toString());
+        }
     }
 
     @Test
@@ -406,5 +506,45 @@
         tab(main, R.id.nav_home);
         tab(main, R.id.nav_history);
         assertEquals(7, ((LineChart) main.findViewById(R.id.chart)).getLineData().getDataSetByIndex(0).getEntryCount());
+        // The rebuilt chart carries the same values, and the rebuilt strip the same seven dates.
+        assertEquals(0.5f, point(main, 2).getY(), 0.001f);
+        assertEquals(7, strip(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPlotsEachSavedDayAgainstStoredGoalsAndFollowsTaps() throws Exception {
+        goals(100, 80, 40);
+        // Positions 2 to 6 get k quarters of every goal, k from 0 to 4, so each ratio and the
+        // mean are k / 4. Positions 0 and 1 stay unsaved.
+        for (int i = 2; i < 7; i++) {
+            int k = i - 2;
+            saveDay(new LocalDate().minusDays(6 - i), 25 * k, 20 * k, 10 * k);
+        }
+        MainActivity main = startMain();
+        tab(main, R.id.nav_history);
+        LineChart chart = main.findViewById(R.id.chart);
+        RecyclerView strip = strip(main);
+        for (int i = 0; i < 7; i++) {
+            float expected = i < 2 ? 0f : (i - 2) / 4f;
+            assertEquals(i, point(main, i).getX(), 0f);
+            assertEquals(expected, point(main, i).getY(), 0.001f);
+        }
+
+        // Every tap moves the single highlight and the primary colour to the tapped day, and the
+        // day tapped before goes back to the grey from the calendar library.
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+        int grey = app.getResources().getColor(com.necer.R.color._D8D8D8);
+        int previous = -1;
+        for (int i = 6; i >= 0; i--) {
+            strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, chart.getHighlighted().length);
+            assertEquals(i, chart.getHighlighted()[0].getX(), 0f);
+            assertEquals(primary, stripDate(strip, i).getCurrentTextColor());
+            if (previous >= 0) {
+                assertEquals(grey, stripDate(strip, previous).getCurrentTextColor());
+            }
+            previous = i;
+        }
     }
 }
